When a card ends up blank, missing or without its background, nothing in the logs says why. `getCard` quietly returns null for kinds it has no class for, such as NONE. Face switching swallows NullPointerExceptions without a trace. Advancing past the last face hides every face without complaint. Background calls on a card with no default frame just crash. I want each of these situations reported in logcat, naming the card and the index or resource involved. Normal face switches should also leave a debug trace. None of this should change what callers get back or which exceptions they see.

This class is the hub every card in the flow goes through. It is built by the `getCard` factory, prepared, flipped through its faces by `setDisplayedChild`, and given backgrounds through the frame it inflates. Each of these steps has a way to fail quietly, and the class has no logging at all. I want to fix that without touching behaviour.

The factory is the first gap. The switch in `getCard` ends in a `default: break;`, so any kind without a case leaves `card` as null and returns it. That covers NONE, TEST_FUCKED_UP, COUPONDEPR, PIXELS, the SELECTION_* kinds and any kind added to the enum later. The pager adapter calls `getCard(cardType, mContext, mFlowManager, mDayManager)` directly. A null there shows up somewhere far from the real cause. For example, `getCard(CardType.NONE, context)` returns null today and says nothing. After the change it still returns null, but first logs a warning: "getCard: no card class for type NONE, returning null". I keep the null return because callers may already test for it.

The second gap is face switching. In `setDisplayedChild`, each child gets the target treatment only when `i == child`. If the index is not a valid child position, the loop still runs over every child and hides them all, animated or not. This is easy to hit through `flipToNext`, which simply increments `mCurrentChild` and passes it in. Take a card with a front face and one flip face, currently showing child 1. `flipToNext` makes `mCurrentChild` 2 and calls `setDisplayedChild(2, true)`. The count is 2, so no child matches, and both faces rotate out or are set invisible. The result is a blank card with no message. After the change, the same call logs a warning naming the card, the requested index 2 and the child count 2, and says that all faces will be hidden. The hiding itself still happens as before. For a valid index I log one debug line with the target index, the count and whether the switch is animated. That way a sequence of flips can be followed in logcat.

The index check compares `child` against `viewGroup.getChildCount()`, not this card's own count. The overload that takes a `ViewGroup` may be switching faces of some inner group. That group's count is the one the loop iterates over, so it is the only count that decides whether anything is shown. I also treat a negative index as out of range, because the loop starts at 0 and could never match it.

The third gap is the empty `catch(NullPointerException e){ }` inside that loop. It probably exists because one face's animation setup can blow up. That setup includes the subclass's `getCardFlipEndListener` and the camera-distance helper. Swallowing the exception lets the remaining faces keep switching, which is reasonable, so I keep the catch and the loop continues as before. But a face that silently skips its visibility change leaves the card half flipped. I log the exception at error level with the failing child index and the requested index. The stack trace then points at whatever threw.

The fourth gap is the background helpers. `setBackgroundResource` forwards to `mMainLayout`. Its comment already says `mMainLayout` is null when the card was built without the default frame, so the call then ends in a bare NullPointerException. `setRoundedBackgroundResource` has two weak points. It looks up `card_main_layout` with `findViewById` and calls `setBackground` on the result, which is null for cards without the frame. It also decodes the resource with `BitmapFactory.decodeResource`, which returns null when the resource is not a decodable bitmap, such as a vector or shape drawable. That null is then handed to the rounding helper.

In these helpers I only report, before the failing step, what is about to go wrong. I do not change the control flow. Turning the crash into a silent no-op would hide real mistakes and change what callers see, so the same exceptions still happen at the same places. For the frame lookup, I pull the `findViewById` result into a local so it can be checked and then used. That is the same call and the same target, just named. I also extend the comment on `setBackgroundResource` so it stays accurate, noting that a call without the frame is reported before it fails.

To make the messages useful across the many subclasses, every message needs to say which card is involved. I add a small private helper that describes the card by its runtime simple class name, `mCardType` and `mDayNumber`. The runtime class is what a developer will search for. The type and day separate the several instances of, say, the word test card that a flow keeps alive. `mCardType` may never have been set, for example on a card built through the plain Context path and never typed. String concatenation prints it as "null", so the helper cannot itself throw. The log tag is a fixed string constant at the top of the class. The subclass name goes in the message rather than the tag, so one logcat filter catches every card.

The helper is private and the tag is private. Nothing in the public or protected surface changes, and subclasses that override the abstract methods are unaffected.

I considered logging inside `flip` and `flipToNext` themselves. Both end up in `setDisplayedChild`, which already reports the index and the count. Logging again in the callers would only duplicate lines. I also leave the constructors alone. The managed constructor dereferences `dayManager` inside the `super(...)` call, before any statement of mine could run, so there is no place to log there.

One subtlety is that `setDisplayedChild` writes `mCurrentChild` before my check runs, except for index 2. So I keep the current child out of the card description to avoid printing a value that has already moved. The messages report the requested index explicitly instead.

The only new dependency is `android.util.Log` from the platform the file already builds on, so the import is the one extra line at the top. A test should pin down a few things. `getCard` must still return null for NONE and emit a warning. `setDisplayedChild` with an index equal to the child count must still leave every child invisible and emit a warning. A valid flip must produce a debug line and the same visibility as before. A card built without the default frame must still throw from `setBackgroundResource`, now after an error line naming the card.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -44,6 +45,8 @@
 
 public abstract class EasyCard extends FrameLayout implements EasyCardInterface{
 
+    private static final String TAG = "EasyCard";
+
     private static final float CARD_STUB_SIZE_DP = 30;
 
     /**
@@ -252,6 +255,8 @@
                 card= new EasyBrainWashCard(flowManager, dayManager);
                 break;
             default:
+                // Kinds without a class still yield null, but the caller's missing card can be traced here.
+                Log.w(TAG, "getCard: no card class for type " + cardType + ", returning null");
                 break;
         }
 
@@ -350,9 +355,13 @@
 
     /**
      * Targets the inner frame rather than this view, so it is usable only when the default layout
-     * was set; otherwise mMainLayout is null.
+     * was set; otherwise mMainLayout is null, and the call is reported before it fails.
      */
     public void setBackgroundResource(int resId){
+        if (mMainLayout == null){
+            Log.e(TAG, describeCard() + ": setBackgroundResource(" + resId
+                    + ") called without the default layout, card_main_layout is missing");
+        }
         mMainLayout.setBackgroundResource(resId);
     }
 
@@ -388,6 +397,13 @@
         return mCurrentChild;
     }
 
+    /**
+     * Short description used in log messages: the concrete class, its card type and its day.
+     */
+    private String describeCard(){
+        return getClass().getSimpleName() + "(" + mCardType + ", day " + mDayNumber + ")";
+    }
+
     protected void setDisplayedChild(int child,boolean animated){
         setDisplayedChild(this,child,animated);
     }
@@ -418,6 +434,14 @@
             ((View)getParent()).invalidate();
         }
         int count = viewGroup.getChildCount();
+        if (child < 0 || child >= count){
+            // No child matches the index, so the loop below hides every face and nothing is shown.
+            Log.w(TAG, describeCard() + ": setDisplayedChild(" + child + ") out of range, group has "
+                    + count + " children; all faces will be hidden");
+        }else{
+            Log.d(TAG, describeCard() + ": showing child " + child + " of " + count
+                    + (animated ? " (animated)" : ""));
+        }
         ArrayList<Animator> cardAnimation = new ArrayList<Animator>();
         for(int i = 0;i<count;i++){
             try{
@@ -478,7 +502,9 @@
                 }
 
             }catch(NullPointerException e){
-
+                // The failing face is skipped so the others still switch, but the failure is reported.
+                Log.e(TAG, describeCard() + ": could not switch child " + i
+                        + " while showing child " + child, e);
             }
 
 
@@ -619,8 +645,17 @@
         BitmapFactory.Options options= new BitmapFactory.Options();
         options.inSampleSize=4;
         Bitmap original = BitmapFactory.decodeResource(getResources(),resId,options);
+        if (original == null){
+            Log.w(TAG, describeCard() + ": resource " + resId
+                    + " could not be decoded as a bitmap for the rounded background");
+        }
         original = Assistant.getRoundedCornerBitmap(original, Assistant.getPixelsFromDp(3, getContext()));
-        findViewById(R.id.card_main_layout).setBackground(new BitmapDrawable(getResources(),original));
+        View mainLayout = findViewById(R.id.card_main_layout);
+        if (mainLayout == null){
+            Log.e(TAG, describeCard() + ": setRoundedBackgroundResource(" + resId
+                    + ") called without the default layout, card_main_layout is missing");
+        }
+        mainLayout.setBackground(new BitmapDrawable(getResources(),original));
 
     }
 
